Links drawn by this span look exactly the same before and after the user taps them. In long posts with many links, readers cannot tell which ones they have already opened. We want an opt-in visited color: once a link has really been opened, it should redraw in a second color that the caller chooses. Callers also need to read and restore that state when a list item is rebound. Spans that never set a visited color must look and behave exactly as they do now, including the existing link-color handling.

Today `updateDrawState` turns off the underline and paints every character of the span with `linkColor`. That is the resource color or whatever a caller passed to `setLinkColor`, for example the primary text color one detail view uses. `onClick` clears the selection and, if `mUrl` is non-empty and the widget's context is an `Activity`, hands the URL to `mOnLinkClickListener`. The span remembers nothing about that tap, so the drawing path has no way to show that the link was followed. That is the gap: there is no state and no color for it.

I want two pieces of state. The first is `visitedLinkColor`, where 0 means "no separate visited color". The second is a boolean `mVisited`. Using 0 as the off value mirrors how `setLinkColor` already treats 0 as "ignore", so the convention is familiar. I let `setVisitedLinkColor(0)` actually store 0 so a caller can switch the feature back off. I document that difference in the setter, because `setLinkColor(0)` keeps the old color and the two setters behave differently.

The flag is set only inside the branch where `handleLink` is actually called. A disabled span returns early and is never marked. So is a tap on an empty URL, and so is a tap from a non-`Activity` context, which is only tracked. I update the comment above that branch to say so. I considered setting the flag at the top of `onClick`, but that would color links that did nothing, which is misleading. Tracking through `AutoTrackHelper.trackViewOnClick` stays where it is, on every path.

A span does not redraw itself. After marking it visited, I call `widget.invalidate()` so the TextView draws again and `updateDrawState` picks up the new color. I do this only when a visited color is set; otherwise the redraw would change nothing. I also guard with `!mVisited` so repeated taps do not invalidate again. In `updateDrawState` the choice becomes: use `visitedLinkColor` when `mVisited` is true and the color is non-zero, otherwise `linkColor`. I leave the existing `linkColor = getLinkColor()` line and `getLinkColor()` itself alone. `getLinkColor()` still reports the normal link color and never the visited one, so nothing that reads it changes meaning.

For recycled list items, the span object may be rebuilt from text each time, and the visited flag would then be lost. So I expose `isVisited()` and `setVisited(boolean)`. An adapter can keep the state per URL and push it back in. Setting the state does not invalidate by itself, because it is meant to be applied while binding, before the text is drawn. A caller changing it on a visible view would need to invalidate the view itself; I mention rebinding in the Javadoc to steer usage.

Here is a worked example. Take a span with a non-empty URL in an Activity-hosted TextView, with `visitedLinkColor` set to 0xFF888888. Under the present lines, the first tap opens the link and the text stays in `linkColor`. Under the new lines, the same tap calls `handleLink`, sets `mVisited` to true and invalidates. The next draw paints 0xFF888888, and later taps open the link again without further invalidation. In a second case, the same span has an empty URL. Both before and after, the tap is only tracked, `mVisited` stays false, and the text keeps `linkColor`.

Existing callers never set a visited color, so `visitedLinkColor` stays 0. `updateDrawState` then always falls through to `linkColor`, and their output is unchanged. That includes the constructor that ignores its `Context` and the detail view that overrides the color with `setLinkColor`. The file header describes the tap behavior, so I add a sentence there about the optional visited color.

Tests should pin down several things. Without a visited color, drawing after a handled tap still yields `linkColor`. With one, it yields the visited color only after a handled tap, not after a tap on a disabled span, an empty URL or a non-`Activity` context. `setVisited(false)` brings back `linkColor`. `setVisitedLinkColor(0)` switches the feature off even while `mVisited` is true. `getLinkColor()` is unaffected throughout.

@@ -2,7 +2,8 @@
  * A clickable span that draws its link without an underline, in a color taken from app resources.
  * On a tap it clears the text selection and passes its URL to a link listener. If no listener was
  * given, onClick creates a DefaultUrlSapnClickListener on the first handled tap and keeps it.
- * Every tap, handled or not, ends in AutoTrackHelper.trackViewOnClick.
+ * Every tap, handled or not, ends in AutoTrackHelper.trackViewOnClick. Once a tap has been handled
+ * the span counts as visited and, if a visited color was set, is drawn in that color instead.
  */
 package com.oppo.community.feature.post.widget;
 
@@ -39,6 +40,11 @@
 
     private boolean mClickable = true;
     private int linkColor;
+    /**
+     * Color drawn after the link has been handled; 0 means visited links keep linkColor.
+     */
+    private int visitedLinkColor;
+    private boolean mVisited;
 
     public MyURLSpan(Context context, String url) {
         this(url, null);
@@ -71,12 +77,19 @@
             Selection.removeSelection((Spannable) text);
         }
         // The link is handled only for a non-empty URL inside an Activity context; a view shown
-        // from a non-Activity context is only tracked.
+        // from a non-Activity context is only tracked. Only a handled link is marked visited.
         if (!TextUtils.isEmpty(mUrl) && (widget.getContext() instanceof Activity)) {
             if (mOnLinkClickListener == null) {
                 mOnLinkClickListener = new DefaultUrlSapnClickListener();
             }
             mOnLinkClickListener.handleLink(widget.getContext(), mUrl);
+            if (!mVisited) {
+                mVisited = true;
+                // Redraw so updateDrawState picks up the visited color.
+                if (visitedLinkColor != 0) {
+                    widget.invalidate();
+                }
+            }
         }
         AutoTrackHelper.trackViewOnClick(widget);
     }
@@ -92,10 +105,33 @@
         }
     }
 
+    public int getVisitedLinkColor() {
+        return visitedLinkColor;
+    }
+
+    /**
+     * Sets the color drawn once the link has been opened. Unlike setLinkColor, 0 is stored and
+     * turns the visited color off again.
+     */
+    public void setVisitedLinkColor(int color) {
+        visitedLinkColor = color;
+    }
+
+    public boolean isVisited() {
+        return mVisited;
+    }
+
+    /**
+     * Restores or clears the visited state, e.g. when a list item is rebound.
+     */
+    public void setVisited(boolean visited) {
+        mVisited = visited;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false);
         linkColor = getLinkColor();
-        ds.setColor(linkColor);
+        ds.setColor(mVisited && visitedLinkColor != 0 ? visitedLinkColor : linkColor);
     }
 }
